Photos whose EXIF orientation tag describes a mirrored picture are not corrected before the text is drawn on them. Only the three plain rotations are undone, so a mirrored photo keeps its stored pixels, and two of the mirrored orientations also leave it lying on its side. The text then sits on a picture that is reversed, upside down or sideways compared with what a gallery shows. Please support the four mirrored orientations too, so that the result is always upright and the right way round. Photos with plain rotations, or with no orientation tag, must come out as they do now.

The header comment says that writeTextOnDrawable loads the file through prepareBitmap and draws the lines on what comes back. Whatever orientation prepareBitmap returns is therefore the one the text is laid out against. Its `when` on TAG_ORIENTATION has branches for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 only. EXIF defines eight orientations, and the comment above the `when` already admits that the flipped ones leave the image unrotated. DrawingController passes a path ending in Tmp_photo.png, and whether its photos often carry a mirrored tag depends on how that file is written, which still has to be checked. The function takes any path, though, so the gap is worth closing here.

The four missing values are ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. The first two keep the width and height, while the last two swap them. That makes the last two the worst cases today: the picture is not merely reversed, it also lies on its side, so the text runs across it at a right angle to the scene.

Each of the four can be written as a clockwise turn followed by a left-right flip. The turn is 0 degrees for FLIP_HORIZONTAL, 180 for FLIP_VERTICAL, 90 for TRANSPOSE and 270 for TRANSVERSE. rotateImage already builds a Matrix with postRotate, so one more step, postScale(-1F, 1F), covers all of them. I give rotateImage a `mirrored` parameter that defaults to false. The three existing calls keep their form and skip the new step, so plain rotations build the same matrix as before.

I could instead write a separate flip function and chain it after rotateImage. That would create two bitmaps one after the other for TRANSPOSE, TRANSVERSE and FLIP_VERTICAL, and full-size photos are large. Combining both steps in one matrix needs a single Bitmap.createBitmap call, the same cost as the rotations have now. FLIP_VERTICAL could also be a scale by 1 and -1 with no turn, but then the helper would need a second kind of flip for no gain.

The order of the two steps matters. With y pointing down, a 90 degree turn takes (x, y) to (-y, x), and the flip then gives (y, x), which is exactly a transpose. If the flip came first, the result would be (-y, -x), which is the transverse case. A swapped order would silently exchange these two orientations while the output dimensions still looked right, so I state the order in a comment next to the calls. Negative coordinates are not a problem, because createBitmap shifts the transformed area back to the origin, as it already must for the plain rotations.

Take a 3000 x 4000 file tagged ORIENTATION_TRANSPOSE. Under the present lines no branch matches, so the bitmap stays 3000 x 4000, sideways and reversed. With the new branch it becomes 4000 x 3000, the top-left pixel stays in place, and the pixel at (2999, 0) moves to (0, 2999). For a 4000 x 3000 file tagged ORIENTATION_FLIP_HORIZONTAL, the pixel at (0, 0) stays where it is today; after the change it lands at (3999, 0) and the size does not change.

A missing tag still reads as 0, because that is the default passed to getAttributeInt, and 0 matches none of the new branches. The normal orientation matches none either, so both keep their bitmap untouched. The comment that groups the flipped orientations with the missing tag becomes false and has to be rewritten, and the header comment should mention mirroring as well as rotation.

A test should use a small, non-square picture with four differently coloured corners, saved once for each orientation value. For every value it should check the width, the height and the position of all four corners. Checking only the dimensions would not catch a mix-up of TRANSPOSE and TRANSVERSE. It should also include the three plain rotations and a file without the tag, to pin down that their output stays the same. This probably has to run on a device or emulator, since it depends on the real Matrix and Bitmap behaviour.

@@ -1,6 +1,7 @@
 /*
  * Draws a list of text lines centered on a photo. writeTextOnDrawable loads the file through
- * prepareBitmap, which makes a mutable copy and undoes EXIF rotation. It then shrinks the paints
+ * prepareBitmap, which makes a mutable copy and undoes EXIF rotation and mirroring, so that the
+ * text is laid out on the upright picture. It then shrinks the paints
  * until the stacked lines plus margins fit the height and each line fits the width. Finally it
  * draws the lines downward from the start chosen by getStartingPosition. preparePaint and
  * convertDpToPixel build the Paint that callers pass in.
@@ -129,7 +130,8 @@
         // returns null, the copy call throws, and the catch returns null.
         var bm = BitmapFactory.decodeFile(path).copy(Bitmap.Config.ARGB_8888, true)
 
-        // A missing tag reads as 0 and, like the flipped orientations, leaves the image unrotated.
+        // A missing tag reads as 0 and, like the normal orientation, leaves the image as it is.
+        // The other seven orientations are turned, mirrored or both.
         when (ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)) {
             ExifInterface.ORIENTATION_ROTATE_90 -> {
                 bm = rotateImage(bm, 90F)
@@ -140,6 +142,20 @@
             ExifInterface.ORIENTATION_ROTATE_270 -> {
                 bm = rotateImage(bm, 270F)
             }
+            // Each mirrored orientation is a clockwise turn followed by a left-right flip. The
+            // order matters: flipping first would exchange TRANSPOSE and TRANSVERSE.
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> {
+                bm = rotateImage(bm, 0F, mirrored = true)
+            }
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> {
+                bm = rotateImage(bm, 180F, mirrored = true)
+            }
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                bm = rotateImage(bm, 90F, mirrored = true)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                bm = rotateImage(bm, 270F, mirrored = true)
+            }
         }
         bm
     } catch (e: Throwable) {
@@ -148,13 +164,24 @@
     }
 
     /**
-     * Rotate bitmap by the given angle
+     * Rotate bitmap by the given angle and, if asked, mirror the rotated result
+     * @param source - bitmap to transform
+     * @param angle - clockwise angle in degrees
+     * @param mirrored - true to swap left and right after the rotation
      */
-    private fun rotateImage(source: Bitmap, angle: Float): Bitmap {
+    private fun rotateImage(
+        source: Bitmap,
+        angle: Float,
+        mirrored: Boolean = false
+    ): Bitmap {
         val width = source.width
         val height = source.height
         val matrix = Matrix()
         matrix.postRotate(angle)
+        if (mirrored) {
+            // Negative coordinates are fine here, createBitmap moves the result to the origin.
+            matrix.postScale(-1F, 1F)
+        }
         // A 90 or 270 degree turn swaps the sides, e.g. 3000 x 4000 becomes 4000 x 3000; filtering
         // smooths the resampled pixels.
         return Bitmap.createBitmap(source, 0, 0, width, height, matrix, true)
